A withdrawal order only hands out its amount as a raw number, so every screen has to turn it into text itself. That text can come out with uneven decimals or even an exponent. Let the order supply its amount as consistent, display-ready text, without altering the value.

The amount is reachable through the public cashFee field and through getCashFee, which returns the BigDecimal as it stands. The withdrawal log adapter calls toString on that result and puts it in a price string. BigDecimal.toString follows the scale the number happens to carry: 50 prints as "50", 50.5 as "50.5", and a value held as 1E+3 prints as "1E+3". None of that is wrong for a number, but it is awkward in a list of prices.

I want the order to offer the text itself through a new method, cashFeeText, and to leave getCashFee alone so present callers keep their results. The method widens the scale to at least two and then uses toPlainString, so the three values above become "50.00", "50.50" and "1000.00". I prefer widening to forcing exactly two decimals, because the latter needs a rounding rule and could show a sum that differs from the real one. With Math.max on the scale, 12.345 stays "12.345", and setScale never has to discard a digit, so it cannot throw for inexact values.

An unset amount yields an empty string, since there is nothing to display. The order also travels as a request body, and I would have to check how it is serialized. If getters are read, a getText-style name would add a property to that body, so I leave out the get prefix.

One side effect deserves a mention: with no declared serialVersionUID, the derived one depends on non-private methods as well as fields, so it changes here. The class comment speaks only of fields, and I am correcting it. Java-serialized orders are probably not kept across app versions, but that still has to be checked. A test should pin the four amounts above, the unset case, and that getCashFee returns the same value after the text is requested.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing fields changes it.
+ * or removing fields or non-private methods changes it.
  */
 public class OrderformCash implements Serializable{
 
@@ -123,6 +123,21 @@
 		return cashFee;
 	}
 
+	/**
+	 * Returns the amount as plain text for display: at least two decimals and never an exponent.
+	 * Further decimals are kept rather than rounded, so the text always equals the real amount.
+	 * An unset amount gives an empty string.
+	 *
+	 * The name has no get prefix, so a serializer that reads getters does not take the text for
+	 * another property of the order.
+	 */
+	public String cashFeeText() {
+		if (cashFee == null) {
+			return "";
+		}
+		return cashFee.setScale(Math.max(cashFee.scale(), 2)).toPlainString();
+	}
+
 	public void setCashType(Integer cashType) {
 		this.cashType = cashType;
 	}
